When a page shows the network error and the user taps the button that opens Wi-Fi settings, coming back leaves the same error on screen. The connection may be fixed, but the user still has to find and tap refresh.

Returning from the settings should retry the page once by itself. It should not retry if the page has already moved on from the error in the meantime, so that nothing loads twice. The retry should also happen if the system rebuilt the screen while the user was away. Existing pages should get this without changes of their own.

The network button is a dead end today. The branch for `btn_check_net` builds an intent for `android.settings.WIFI_SETTINGS`, starts it and breaks. Nothing records that the user left to repair the connection, so when the fragment resumes, it has no reason to do anything. The error view is still visible and still says what was true before the trip.

The only ways to `onReload` are the two other branches of the same switch, the empty view and `btn_refresh`. So a user who does exactly what the error page suggests has to perform one more step that the page could have done. The fragment already knows how to reload; it only lacks the link between leaving for the settings and coming back.

The natural moment is `onResume`, because that is the callback the fragment gets when the settings screen closes. Reloading on every resume would be wrong, though: it would also fire on first display and after every unrelated pause. I therefore want a boolean, `reloadOnResume`, that is set when the settings are opened and used up by the next resume.

I considered `startActivityForResult`, but a settings screen reports no useful result, so the callback would say nothing more than a resume does, and I would have to reserve a request code that a subclass might already use. I also considered checking connectivity before reloading. That needs a network state permission, which I would have to confirm in the manifest, and Wi-Fi can still be connecting at that instant. Calling `onReload` and letting the page report a failure as it normally does is simpler.

The harder question is when the pending retry should lapse. While the user is away, a page may switch to its loading view, its empty view or plain content. Each of these means that the error has been dealt with, and a retry on return would be a second load of something already loading or loaded. The show methods are the only places where this becomes known, so they are where the flag has to be dropped.

At present each show method sets the three visibilities by hand, and two of them do so in both branches of an `if`. Adding the flag to every branch would spread one rule over five places. I prefer one private method, `showOnly`, which takes the view to show, or null for none, hides the others, and clears the flag unless the requested view is the error view. The public methods keep their names, parameters and visible effect.

Take `showLoadingView2(false)` while the error is showing. Under the present lines the else branch sets all three views to `GONE`. Under the new lines `showOnly(null)` compares null with each of the three views, none matches, and all three become `GONE` as well. The one difference is that `reloadOnResume` ends up false. With `showNetErrorView2(true)` the error view is `VISIBLE` and the other two are `GONE` in both versions, and the flag keeps whatever value it had.

Now take the trip itself. The user taps `btn_check_net`, fixes the Wi-Fi and goes back. Today `onReload` is called zero times and the error stays. With the flag, the tap sets `reloadOnResume` to true, the resume finds it true, sets it to false and calls `onReload` once. A later resume, for instance after the screen has been locked, finds false and does nothing. If the page called `showLoadingView2(true)` during the trip, the flag is already false on return and there is no extra call.

I set the flag after `startActivity`, not before. If a device has no activity for that intent, the call throws and the flag stays false, so a later resume is not mistaken for a return from settings. In `onResume` I clear it before calling `onReload`, so that the trip is spent even if the reload throws, and whatever the page does inside `onReload` starts from a clean state.

Re-creation needs separate care. The system can destroy the activity while the settings are in front, and a plain field would be lost. `onActivityCreated` also starts with all three views hidden, so the user would return to a page that shows neither the error nor a retry. I save the flag in `onSaveInstanceState` and read it back in `onActivityCreated` when there is a saved bundle. The resume that follows then makes the reload, even though the rebuilt error view is hidden. That is why the resume relies on the flag and does not ask whether the error view is visible.

The order inside `onActivityCreated` matters for pages that load by themselves on creation. `HomeFragment` and `CouponListFragment`, for example, both call `super.onActivityCreated` and `showLoadingView2(true)`, probably in that order. The flag is restored inside the super call, so the subclass's request for the loading view drops it, and the rebuilt page loads once. A page that starts loading on creation without calling any show method could load twice in this rare case. I accept that, since the alternative is a blank page for the others.

For the same reason I leave the initial hiding in `onActivityCreated` as direct `setVisibility` calls. Hiding the views while they are being set up does not mean that the error was resolved, and sending it through `showOnly` would clear the flag for an instance that outlives its view.

There is one deliberate limit. If a page retries on its own during the trip and fails again, it has probably gone through the loading view, which drops the flag, and the user comes back to a fresh error without an automatic retry. That error is newer than the trip, and the refresh button still works. Subclasses that override `onResume` or `onSaveInstanceState` have to call super, which the framework requires of `onResume` anyway. It remains to be checked that `BaseFragment` does not make either method final, which seems unlikely. The description of `onReload` also has to mention the new occasion, because it currently names taps only.

Tests should pin down that a tap on `btn_check_net` followed by a resume calls `onReload` exactly once, that a second resume adds no call, and that a resume without the tap adds none. They should also cover a tap followed by each of `showLoadingView2(true)`, `showLoadingView2(false)` and `showEmptyView2()`, expecting no reload, and a tap followed by `showNetErrorView2(true)`, expecting one. A last case saves the state after the tap, builds a new fragment from it and expects one reload on resume, or none if the subclass shows the loading view on creation.

@@ -3,7 +3,8 @@
  * contentView. The subclass must assign contentView before onActivityCreated runs. That method
  * looks up the three views by id, throws if any is missing, wires their clicks and hides all of
  * them. The show methods keep at most one of the three visible. Taps on the empty view or the
- * refresh button call onReload, and the network button opens Wi-Fi settings.
+ * refresh button call onReload, and the network button opens Wi-Fi settings. Coming back from
+ * there also calls onReload once, unless a show method has replaced the error in between.
  */
 package com.ralnorel.mall.presentation.base;
 
@@ -27,8 +28,17 @@
 	
 	public View contentView;
 	
+	private static final String KEY_RELOAD_ON_RESUME = "state_view_reload_on_resume";
+	
 	/**
-	 * Called from onClick when the empty view or btn_refresh is tapped.
+	 * True from the moment btn_check_net opens the settings until the next onResume, or until a
+	 * show method asks for anything other than the error view.
+	 */
+	private boolean reloadOnResume;
+	
+	/**
+	 * Called from onClick when the empty view or btn_refresh is tapped, and from onResume when
+	 * the user comes back from the Wi-Fi settings opened by btn_check_net.
 	 */
 	public abstract void onReload();
 
@@ -40,18 +50,9 @@
             throw new IllegalArgumentException("You can not call the method showLoadingView(boolean isShow) in onCreateView,you should do this in onActivityCreated");
         }
 		
-		// Both branches hide the empty and error views. So showLoadingView2(false) hides all
-		// three, including an error view that was showing.
-		if (isShow)
-        {
-			emptyView.setVisibility(View.GONE);
-			loadingView.setVisibility(View.VISIBLE);
-			netErrorView.setVisibility(View.GONE);
-        }else {
-        	emptyView.setVisibility(View.GONE);
-        	loadingView.setVisibility(View.GONE);
-        	netErrorView.setVisibility(View.GONE);
-        }
+		// Passing false asks for no view at all, so it hides all three, including an error view
+		// that was showing.
+		showOnly(isShow ? loadingView : null);
 	}
 	
 	public final void showNetErrorView2(boolean isShow)
@@ -62,15 +63,7 @@
 		
 		// Only the error view depends on isShow. Passing false also clears the loading and empty
 		// views.
-		if (isShow) {
-			emptyView.setVisibility(View.GONE);
-			loadingView.setVisibility(View.GONE);
-			netErrorView.setVisibility(View.VISIBLE);
-		}else {
-			emptyView.setVisibility(View.GONE);
-			loadingView.setVisibility(View.GONE);
-			netErrorView.setVisibility(View.GONE);
-		}
+		showOnly(isShow ? netErrorView : null);
 	}
 	
 	/**
@@ -83,9 +76,23 @@
             throw new IllegalArgumentException("You can not call the method showEmptyView(boolean isShow) in onCreateView,you should do this in onActivityCreated");
         }
 		
-		emptyView.setVisibility(View.VISIBLE);
-		loadingView.setVisibility(View.GONE);
-		netErrorView.setVisibility(View.GONE);
+		showOnly(emptyView);
+	}
+	
+	/**
+	 * Shows the given one of the three views and hides the others; null hides all three.
+	 */
+	private void showOnly(View target)
+	{
+		emptyView.setVisibility(target == emptyView ? View.VISIBLE : View.GONE);
+		loadingView.setVisibility(target == loadingView ? View.VISIBLE : View.GONE);
+		netErrorView.setVisibility(target == netErrorView ? View.VISIBLE : View.GONE);
+		
+		// The page has moved on from the error, so coming back from the settings must not load
+		// it a second time.
+		if (target != netErrorView) {
+			reloadOnResume = false;
+		}
 	}
 
 	@Override
@@ -116,11 +123,35 @@
         retry.setOnClickListener(this);
         netSetting.setOnClickListener(this);
 
+        // The screen may have been rebuilt while the settings were open. A subclass that shows
+        // its loading view after this method returns drops the flag again.
+        if (savedInstanceState != null) {
+            reloadOnResume = savedInstanceState.getBoolean(KEY_RELOAD_ON_RESUME);
+        }
+
         // All three start hidden, so only the rest of contentView shows until a show method is
         // called.
         emptyView.setVisibility(View.GONE);
 		loadingView.setVisibility(View.GONE);
 		netErrorView.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// One trip to the settings gives one reload, so the flag is cleared before the call.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			onReload();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RELOAD_ON_RESUME, reloadOnResume);
 	}
 
 	@Override
@@ -141,6 +172,8 @@
 			// 设置网络连接
 			Intent intent = new Intent("android.settings.WIFI_SETTINGS");
 			startActivity(intent);
+			// Set only once the settings have really been started.
+			reloadOnResume = true;
 			break;
 		}
 	}
